The tab test in MainActivityTest spells out the same three steps five times: tap a tab, read the title, check which tab is marked. Every step of the bottom bar costs three near-identical lines, which makes the sequence hard to scan and easy to get subtly wrong when a tab is added. The test should read as a table of tab, title and marked tab, with the same checks as today.

Today tabsShowTheirScreenAndMarkOnlyHomeMusicAndChat walks the bottom bar in five steps. Each step is a call to tap, an assertEquals of the expected title against shownTitle(), and an assertSelected with the tab and icon expected to carry the mark. Only four values change between steps: the tab tapped, the title, the marked tab and its icon. Everything else is repeated boilerplate. Two of the steps, for main_graduation and main_my, deliberately name a marked tab other than the one tapped. In that three-line shape the point is buried, because each step looks like every other step.

I want one private helper in the test, next to tap, that performs exactly those three calls in the same order. The test body then becomes one line per step, with the tapped tab, the title and the marked tab side by side. A step where the tapped tab and the marked tab differ is then obvious at a glance. I considered a data table, an array of rows looped over. But the existing comment about main_graduation and main_my needs to sit beside those steps, and a loop would hide which row failed. Explicit calls keep the comment in place and leave a clear line number in the stack trace.

Nothing is loosened. The helper still calls tap, which clicks and idles the main looper, before reading the title. It still checks the colour of every tab in TABS and the top compound drawable of the marked one through assertSelected. The order of checks within a step is the same as before, so a failure surfaces at the same assertion. The only difference is that the helper's frame now sits on top, with the calling test line just below it. Other tests are untouched: aRecreatedActivityShowsOnlyItsNewHomeScreen keeps its bare tap, because it checks only the title after a recreate.

Take two steps as examples. For the main_graduation step, both forms click main_graduation, expect the title 哇哇音乐, then expect main_music in new_bottom_zi2 and the other four tabs in new_bottom_zi1, with main_music1 as the top drawable of main_music. For the main_home step, both forms expect 哇哇音乐, main_home in new_bottom_zi2 and main_home1 as its icon. The values are simply moved from three lines onto one call.

The existing comment about main_graduation and main_my stays above the main_graduation step and remains true. I keep a blank line between most steps, though the main_chat and main_my steps now sit together without one. A sixth tab added later then needs one line here plus its entry in TABS.

@@ -70,27 +70,16 @@
 
 	@Test
 	public void tabsShowTheirScreenAndMarkOnlyHomeMusicAndChat() {
-		tap(R.id.main_music);
-		assertEquals("音乐列表", shownTitle());
-		assertSelected(R.id.main_music, R.drawable.main_music1);
+		assertTapShows(R.id.main_music, "音乐列表", R.id.main_music, R.drawable.main_music1);
 
 		// main_graduation and main_my change no mark: a screen titled 哇哇音乐 shows and the
 		// previously marked tab stays marked.
-		tap(R.id.main_graduation);
-		assertEquals("哇哇音乐", shownTitle());
-		assertSelected(R.id.main_music, R.drawable.main_music1);
+		assertTapShows(R.id.main_graduation, "哇哇音乐", R.id.main_music, R.drawable.main_music1);
 
-		tap(R.id.main_chat);
-		assertEquals("交流中心", shownTitle());
-		assertSelected(R.id.main_chat, R.drawable.main_chat1);
+		assertTapShows(R.id.main_chat, "交流中心", R.id.main_chat, R.drawable.main_chat1);
+		assertTapShows(R.id.main_my, "哇哇音乐", R.id.main_chat, R.drawable.main_chat1);
 
-		tap(R.id.main_my);
-		assertEquals("哇哇音乐", shownTitle());
-		assertSelected(R.id.main_chat, R.drawable.main_chat1);
-
-		tap(R.id.main_home);
-		assertEquals("哇哇音乐", shownTitle());
-		assertSelected(R.id.main_home, R.drawable.main_home1);
+		assertTapShows(R.id.main_home, "哇哇音乐", R.id.main_home, R.drawable.main_home1);
 	}
 
 	@Test
@@ -160,6 +149,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps a tab, then checks the title of the screen it shows and which tab carries the mark.
+	 */
+	private void assertTapShows(int tab, String title, int markedTab, int markedIcon) {
+		tap(tab);
+		assertEquals(title, shownTitle());
+		assertSelected(markedTab, markedIcon);
+	}
+
 	private String shownTitle() {
 		return ((TextView) Host.shownScreen(activity).findViewById(R.id.top_title)).getText().toString();
 	}
